The real-name dialog only checks that the ID number field is not empty. Anything else, such as a few digits, letters in the middle, or a typo in an 18-digit number, is sent to the server. The user then waits for a round trip that can only fail, and is locked out of retrying for the throttle window. The dialog should reject malformed ID numbers locally, with a clear message, before any request goes out.

Today `authentication()` trims both fields. An empty name or an empty ID number shows "请输入完整的实名认证信息" and stops there. Any other input passes straight to the throttle check, which stamps `mLastIdCheckTime` and, when a user is logged in, calls `dkmHttp.SdkIdCheck`. So a mistyped ID number costs a network request, a "实名认证失败" toast from `onFail`, and the idCheck flag set to 0. Because the time is recorded before the request is sent, the user also cannot resubmit the corrected number for `mTimeOut` milliseconds. The format of a resident ID number is fixed and can be checked on the device, so nothing justifies sending one that cannot be valid.

I want one more branch in the same if/else-if chain, placed after the empty checks and before the final else. It calls a private helper in this class and shows its own toast. This keeps the existing style of one toast per rejected case. Because the branch sits before the throttle check, a rejected format does not touch `mLastIdCheckTime`, and the user can fix the number and press the button again right away. I could have put the check inside the else after the throttle, but then a typo would still block a retry for the throttle window, which is the awkward part I am trying to remove.

The helper accepts two shapes. The first is 15 digits, the older format, which has no check digit. The second is 18 characters: 17 digits and a final digit or X. For the 18-character form it computes the standard weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. It takes the sum mod 11 as an index into "1,0,X,9,8,7,6,5,4,3,2" and compares that to the last character, upper-cased so a lowercase x is accepted. I leave the value sent to the server exactly as typed, because the server probably expects the user's input unchanged and the request format should not shift. I also do not check the birth date or region fields. The checksum catches most single-digit typos, and stricter rules risk rejecting numbers the server would accept.

Examples: "12345" is sent to the server today. With the new check it fails the length test and shows "身份证号码格式不正确，请重新输入" with no request and no throttle stamp. "111111111111111111" also goes out today. Its weighted sum is 100 and 100 mod 11 is 1, so the expected check character is '0' and the trailing '1' is rejected. "111111111111111110" passes and proceeds to the throttle and request as before. "1101051949123100AB" fails the 17-digits-plus-digit-or-X pattern.

A test should cover empty input, which still gets the existing "incomplete" message, 15-digit and non-digit 15-character strings, an 18-digit number with a correct and an incorrect check digit, and a trailing lowercase x. It should also confirm that a rejected number leaves the throttle untouched, so an immediate valid resubmission is sent.

@@ -139,6 +139,9 @@
 			ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
 		} else if(idCard.equals("")){
 			ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+		} else if(!isValidIdCard(idCard)){
+			// Malformed ID numbers are rejected locally and do not start the throttle window.
+			ToastUtil.showToast(mContext, "身份证号码格式不正确，请重新输入");
 		}else {
 			// Example: a request at t=0 blocks clicks until t=5000, so a click at t=3000 is
 			// dropped because 3000 < 5000. The time is recorded before sending, so a failed check
@@ -187,4 +190,21 @@
 			}
 		}
 	}
+
+	/**校验身份证号码格式：15位纯数字，或18位且末位校验码正确*/
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}");
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9xX]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+	}
 }
